The card details object returned by `getCardDetails()` holds the UID, ATQA and historical bytes as raw byte arrays and the SAK as a short. Every caller that wants to show these values in a log line, a diagnostic screen or a support report has to write its own hex formatting. When a field was never filled in, the array is null, so careless formatting can crash or print something unhelpful. Card details should offer ready, consistent uppercase hex text for these identification fields, with an empty string when a value is absent.

`CardDetails` is a plain holder inside the `IMIFAREIdentity` interface. Its constructor sets sentinels: `uid`, `atqa` and `historicalBytes` start as null, `sak` starts at 0, and the numeric fields start at -1. The class has no methods at all. Whatever `MIFAREIdentity.getCardDetails()` fills in reaches the caller as raw arrays. Anyone who wants to display a card's UID has to loop over the bytes, mask them to unsigned values and format each one. That work is duplicated wherever it is needed, and the results can differ in case and padding.

The gap belongs to this class because these fields only exist to identify the card. The UID, ATQA, SAK and historical bytes are exactly the values a person compares by eye against a reader tool or a card datasheet, and those values are always written as hex. A holder for identification data should be able to present that data in the form people read it.

I want one private static helper, `toHex(byte[])`, inside `CardDetails`, plus public accessors `getUIDHex()`, `getAtqaHex()`, `getSakHex()` and `getHistoricalBytesHex()`. The helper returns an empty string for a null array. That matches the constructor's use of null for "not read", and it mirrors how `cardName` and `deliveryType` already default to "". Each byte is masked with `& 0xFF` and formatted as `%02X`, so every byte comes out as two uppercase digits. The output is uppercase with no separators, which is the compact form most readers print.

I considered a general hex utility elsewhere in the library, but nothing this class already uses provides one, and the task only concerns these four fields. Keeping the helper private avoids exposing a new public API that other code might start to rely on. I also considered a single `toString()` that dumps everything. That is a generic override rather than something tied to this class's job, and callers usually want individual fields, for example just the UID as a key.

For formatting I call `String.format` with `Locale.ROOT`. Hex digits do not really change with locale, but pinning the locale keeps the output independent of the device's settings. It also makes clear that this text is meant to be compared, not localised. This needs an import of `java.util.Locale` next to the existing `java.util` imports. That is the only change outside `CardDetails`.

`sak` is a short, while the SAK value on the wire is one byte. Masking with `& 0xFF` and formatting `%02X` gives exactly two digits. The default of 0 renders as "00", not empty. Unlike the arrays, the SAK field has no "absent" sentinel, so "00" is the honest rendering of what the field holds. A negative short would also be reduced to its low byte, which is the meaningful part.

Some examples. A `uid` of bytes 0x04, 0xA1, 0x2F gives "04A12F" through `getUIDHex()`. A byte of 0xA1 is stored as -95 in Java, and `%02X` on the unmasked byte would also print "A1", because the formatter treats a negative `Byte` as unsigned. A freshly constructed `CardDetails` gives "" from `getUIDHex()`, `getAtqaHex()` and `getHistoricalBytesHex()`, and "00" from `getSakHex()`. A `sak` of 0x20 gives "20". An empty array gives "" as well, because the loop never runs.

Nothing existing changes. The public fields keep their names, types and defaults, and the constructor is untouched. The interface gains no abstract methods, so `MIFAREIdentity` still compiles as it is. `DESFireFactory` and every other caller keep working and simply have new accessors available. A test should build a `CardDetails`, assign arrays that contain bytes above 0x7F, and check the exact uppercase strings. It should check that the null defaults give "" and the default SAK gives "00". It should also check that a single-byte array such as 0x0F gives "0F", which pins the two-digit padding.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.desfire.CardType;
 
@@ -74,6 +75,33 @@
             this.sak = 0;
             this.historicalBytes = null;
         }
+
+        public String getUIDHex() {
+            return toHex(this.uid);
+        }
+
+        public String getAtqaHex() {
+            return toHex(this.atqa);
+        }
+
+        public String getSakHex() {
+            return String.format(Locale.ROOT, "%02X", this.sak & 0xFF);
+        }
+
+        public String getHistoricalBytesHex() {
+            return toHex(this.historicalBytes);
+        }
+
+        private static String toHex(byte[] data) {
+            if (data == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(data.length * 2);
+            for (byte b : data) {
+                builder.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+            }
+            return builder.toString();
+        }
     }
 
     class IssueTransactionParams {
